Both game lists in the server-selection step take a page number, but each loaded page wipes out the one before it, so a screen can never show more than one page. Callers should be able to keep earlier pages when loading further ones. Existing calls must behave as they do today.

getGameRetrieveList and getGameListData both pass page into GameListParams, yet each handler assigns result.data straight to its MutableLiveData. The page number therefore chooses what is fetched but has no effect on how the result is stored. If page 1 gives games A and B and page 2 gives C, the observer of gameListData gets [A, B] and then only [C]. A screen that wants a growing list has to collect the pages itself, outside the field that is meant to hold the list.

I add a trailing append parameter to both methods, with false as its default. I could infer the intent from page instead, treating any later page as a continuation, but these lines do not say whether numbering starts at 0 or 1, and a caller may want to jump to one page and show it alone. An explicit choice avoids both problems. StepServerSelectActivity is built on this view model, and any Kotlin call with two arguments still compiles and still replaces the list.

With append set, the new value is the field's current list followed by the loaded page, so the example above ends as [A, B, C]. Before the first load the field holds no value, and orEmpty makes that an empty list, so appending page 1 gives just [A, B]. If result.data is null, appending leaves the earlier games in place, while the default path still assigns result.data as it is. The sum is a new list, so a list that an observer already holds is not modified.

The current value is read when the response is handled, so pages land in arrival order, and asking for the same page twice duplicates its games. The header comment says that the calls need no order, which is no longer true for appending calls, so it needs that exception. Tests should pin down replacement by default, appending to a filled and to an unset field, null data, and that each method touches only its own list.

@@ -3,7 +3,9 @@
  * estimate-based listings, two game lists, and a game's server list. Every fetch method runs
  * inside launch, creates a new DataRepository and hands the result to handleRequest, whose block
  * copies result.data into the matching MutableLiveData for observers. The calls share no state and
- * need no order, and each one writes only its own field.
+ * need no order, and each one writes only its own field. The exception is a game list call with
+ * append, which adds to its field's current list, so one page must arrive before the next is
+ * requested.
  */
 package com.valneria.sell.activity.releaseCommodities.stepServer
 
@@ -68,24 +70,36 @@
 
     /**
      * page and type go unchanged into GameListParams, the same params getGameListData sends to a
-     * different repository method.
+     * different repository method. With append the page is added after the games already in
+     * gameRetrieveListData, otherwise it replaces them.
      */
-    fun getGameRetrieveList(page:Int,type:Int) {
+    fun getGameRetrieveList(page:Int,type:Int,append:Boolean = false) {
         launch {
             val params = GameListParams(page,type)
             val result = DataRepository().getGameRetrieveList(params)
             handleRequest(result) {
-                gameRetrieveListData.value = result.data
+                gameRetrieveListData.value = if (append) {
+                    gameRetrieveListData.value.orEmpty() + result.data.orEmpty()
+                } else {
+                    result.data
+                }
             }
         }
     }
 
-    fun getGameListData(page:Int,type:Int) {
+    /**
+     * append works as in getGameRetrieveList, but on gameListData.
+     */
+    fun getGameListData(page:Int,type:Int,append:Boolean = false) {
         launch {
             val params = GameListParams(page,type)
             val result = DataRepository().getGameListData(params)
             handleRequest(result) {
-                gameListData.value = result.data
+                gameListData.value = if (append) {
+                    gameListData.value.orEmpty() + result.data.orEmpty()
+                } else {
+                    result.data
+                }
             }
         }
     }
